When a streak load fails or hangs, the idle streak screen shows its spinner indefinitely and never hints that something is wrong. Tapping retry changes nothing visible either. After about ten seconds without a loaded streak, the screen should say that loading is taking too long and suggest checking the connection. Retry should visibly start a fresh wait, and should stay available throughout as it is today.

The branch for every state other than `Loaded` draws a `CircularProgressIndicator` above a retry button, and the button passes `onRetry` straight through. The existing comment says that the spinner keeps showing until the state becomes `Loaded`, so a failed load probably looks exactly like a slow one. A user without a connection sees an endless spinner, taps retry and sees the same spinner, with no sign that the tap did anything.

The cleanest cure would be a dedicated failure state in `StreaksUIState`, but that type and whatever produces it live elsewhere, and this composable can only react to what it receives. Elapsed time is the one signal it can measure itself. I therefore start a ten-second wait in a `LaunchedEffect` and set `isOverdue` when it ends, at which point a message takes the spinner's place. The wording speaks of a long wait and not of a failure, because the request may still be running and a definite error could be wrong. I could hide the retry button until the wait ends, but that would take away something users can do now, so it stays visible and enabled all the time.

Retry needs to restart the wait, so I keep an `attempt` counter that keys both the remembered flag and the effect. A tap increments it, which cancels the running delay, resets `isOverdue` to false and brings the spinner back, and `onRetry` is still called exactly once per tap. Take a load that never completes, with a retry at 12 seconds. Under the present lines the spinner shows at 5, 12 and 25 seconds alike. Under the new lines the spinner shows at 5 seconds, the message is up by 12 seconds, the tap restores the spinner, and the message returns at about 22 seconds. A load that succeeds after 3 seconds never shows the message.

The timer state lives inside the `else` branch, so it leaves the composition as soon as the state becomes `Loaded`, and a late success still replaces the message with the content. Returning to loading afterwards starts a new wait. The flag uses plain `remember`, so recreating the activity also restarts the ten seconds, which is acceptable for a hint. The message is an English literal, because a string resource would have to be defined outside this file; moving it into the resources for translation is a sensible follow-up. I give the text an explicit colour from `ChevronColors.iconTint()` so that it does not depend on the ambient content colour.

A Compose UI test should drive the main clock by hand with a non-loaded state. It should check that the message tag is absent shortly before ten seconds and present shortly after. It should then click the retry button and verify one `onRetry` call and no message, and advance past another ten seconds to see the message again. A last case should switch to a loaded state after the message appears and check that the message is gone.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-size box on the secondary surface colour. A loaded state shows the reveal content,
- * any other state shows a spinner with a retry button, and a close icon sits in the top-end corner
- * over both.
+ * any other state shows a retry button below a spinner, which gives way to a message after a long
+ * wait, and a close icon sits in the top-end corner over both.
  */
 package life.simple.feature.streaks.streak.ui
 
@@ -17,13 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import life.simple.common.ui_compose.R as CommonR
 import life.simple.common.ui_compose.components.buttons.LargeIconButton
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
@@ -67,7 +75,15 @@
                     .padding(top = 56.dp)
             )
         } else {
-            // A centred column with 24dp between the spinner and the retry button.
+            // A failed load leaves the state at Loading, so elapsed time is the only hint of a
+            // failure here. The wait is overdue after 10 seconds, and each retry starts a new one.
+            var attempt by remember { mutableStateOf(0) }
+            var isOverdue by remember(attempt) { mutableStateOf(false) }
+            LaunchedEffect(attempt) {
+                delay(10_000)
+                isOverdue = true
+            }
+            // A centred column with 24dp between the spinner or message and the retry button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,12 +92,24 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator()
-                // Retry only calls onRetry; the spinner keeps showing until the state becomes
-                // Loaded. A 100dp corner radius fully rounds the ends of any button up to 200dp
-                // tall.
+                if (isOverdue) {
+                    Text(
+                        text = "Loading is taking longer than usual. " +
+                            "Check your connection and try again.",
+                        modifier = Modifier.testTag("StreakScreenTag.overdueMessage"),
+                        color = ChevronColors.iconTint(),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    CircularProgressIndicator()
+                }
+                // Retry calls onRetry and brings the spinner back for a new wait. A 100dp corner
+                // radius fully rounds the ends of any button up to 200dp tall.
                 LargeIconButton(
-                    onClick = onRetry,
+                    onClick = {
+                        attempt++
+                        onRetry()
+                    },
                     text = stringResource(id = R.string.content_feed_loading_retry),
                     style = SimpleButtonStyle.SecondaryTransparent,
                     modifier = Modifier
